The chat store has no rule that one message is kept once. If the same message is saved twice into a chat, for example when it is delivered again, it gets a second row, and every later page of that chat shows it twice. The schema also has no indexes, so paging a chat and updating a message's state scan the whole message table as it grows. Both the duplicates and the slow queries get worse over time on a device. I want each message stored at most once per chat. Databases already on devices should be upgraded, with their existing duplicates removed. Message lookups should be indexed. Callers should be able to tell whether a save stored anything.

Today the message table is created with only an autoincrement id as its key. saveMessage always calls a plain insert, so nothing stops a second row with the same owner, chat_key and msg_id. loadMessages reads rows by owner and chat_key, newest first, and returns every row it finds. A message that reaches saveMessage twice in the same chat therefore comes back twice in a page, and it also takes two of the count slots, which shifts the paging.

The schema is frozen at version 1. The constructor passes 1, and onUpgrade is empty. Any change to the table has to arrive as a version bump with a real onUpgrade, or devices that already hold chat.db never see it. onCreate only runs for a fresh file.

There is also no index at all. loadMessages filters on owner and chat_key, orders by msg_time DESC, id DESC and applies a limit. updateState filters on owner and msg_id. Both are full-table scans, and loadMessages also sorts. That is fine with a few hundred rows but gets steadily worse, since every chat of every user on the device shares one table.

I prefer a schema-level rule to a check in Java: a unique index on (owner, chat_key, msg_id). A read-before-insert in saveMessage would work, but it costs an extra query on every save. It is also racy if two threads save at once, and it does nothing about the duplicates already sitting in version 1 databases. A unique index makes the rule hold no matter who writes, and it doubles as part of the indexing work.

I scope the rule to the chat, not only the owner, because that matches what deleteMessage already treats as identifying one message: owner, chat_key and msg_id. updateState stays as it is, changing every row of the owner with that id in any chat. Its comment stays true, and nothing about its behaviour is part of this task.

On a conflict there are two choices. CONFLICT_REPLACE would delete the old row and insert a new one with a fresh autoincrement id. That changes the message's position among messages with the same msg_time, and it overwrites a state that updateState may already have advanced. So I use CONFLICT_IGNORE: the first stored copy stays exactly as it was, with its state and its place. State changes keep going through updateState.

Android's insertWithOnConflict returns -1 when no row changed, which is what happens when IGNORE skips the insert. That makes it cheap to report back. saveMessage becomes boolean: true when the message was stored, false when the chat already had it. The known callers in CallStatsManager call it as a statement, so widening the return type from void breaks nothing, and they can later use the result if they want.

The upgrade path for existing databases needs care, because creating a unique index fails when duplicates already exist. So onUpgrade, for oldVersion below 2, first deletes every message row whose id is not the MIN(id) of its (owner, chat_key, msg_id) group, and only then creates the indexes. Keeping the lowest id keeps the copy that was stored first, in the same spirit as IGNORE. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the file at version 1 rather than half-migrated.

One edge case is a message whose msg_id is null. In SQLite a unique index treats NULLs as distinct, so such messages keep inserting freely, which is the only sensible choice since there is nothing to compare. The cleanup query restricts itself to msg_id IS NOT NULL for the same reason, so it does not collapse unrelated id-less messages through GROUP BY, which does treat NULLs as equal. chat_key could in theory be null too. There GROUP BY would merge rows the index would allow, but that only removes true copies and never blocks the index creation.

For speed I add two more plain indexes. The first is on (owner, chat_key, msg_time, id), so loadMessages can walk the chat in index order for msg_time DESC, id DESC and stop at the limit without a sort. The second is on (owner, msg_id) for updateState, because the unique index has chat_key in the middle and cannot serve a lookup without it. The session table already has its (owner, uid) primary key and needs nothing.

Both onCreate and onUpgrade have to end with the same indexes, so the index statements live in one helper that both call, with IF NOT EXISTS so it is harmless to run twice. The version number becomes a named constant with a note on what version 2 brings. The constructor comment that says "Version 1" must be corrected. The saveMessage comment about msg_id being a copy kept for querying now also serves the unique rule.

Here is a concrete case. Take owner "u1", chat "10003", and message "m1" at msg_time 1000, saved first with state 0 and then again with state 1. Today there are two rows, ids 1 and 2. loadMessages("10003", 0, 20) returns [m1, m1], and updateState("m1", 2) rewrites both. After the change, the second save is ignored and returns false. The table holds one row with id 1 and state 0, loadMessages returns [m1], and updateState rewrites that single row. For a version 1 file that already holds those two rows, the upgrade deletes id 2 and keeps id 1, and the page shows one m1.

The paging example in loadMessages still holds with distinct messages. With times 1 to 50 and count 20, before 0 returns 31 to 50 and before 31 returns 11 to 30, because the ordering and the limit are unchanged. Only duplicates stop consuming slots.

A test should pin down several things. Saving the same msg_id twice into one chat yields one loaded message, and the second call returns false. The first state survives the second save. The same msg_id saved into two different chat keys is stored in both. Two messages without a msg_id are both kept. An upgrade test could build a version 1 file with a duplicate pair, open it through the helper, and check that one row remains and a fresh duplicate insert is refused.

@@ -29,6 +29,12 @@
 public class ChatDataManager extends SQLiteOpenHelper {
 
     private static ChatDataManager instance;
+
+    /**
+     * Version 2 adds the message indexes and keeps one row per (owner, chat_key, msg_id); onUpgrade
+     * brings a version 1 file there.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * The context the helper was opened with; getInstance compares it to see whether the
@@ -50,8 +56,9 @@
     }
 
     private ChatDataManager(Context context) {
-        // Version 1; onCreate builds the tables the first time the database is opened.
-        super(context, "chat.db", null, 1);
+        // onCreate builds the tables and indexes the first time the database is opened; an older
+        // file goes through onUpgrade.
+        super(context, "chat.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -63,10 +70,39 @@
                 + "msg_time INTEGER, state INTEGER, body TEXT)");
         // The (owner, uid) key is what lets saveSession replace a user's existing row.
         db.execSQL("CREATE TABLE session (owner TEXT, uid TEXT, body TEXT, date INTEGER, PRIMARY KEY (owner, uid))");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failed step leaves the file at its old
+        // version.
+        if (oldVersion < 2) {
+            // Version 1 had no unique rule, so a message may be stored more than once; the unique
+            // index cannot be created until those copies are gone.
+            removeDuplicateMessages(db);
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * The indexes of version 2. message_unique keeps one row per message in a chat; message_time
+     * serves loadMessages in its own order and message_id serves updateState, which has no chat key.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS message_unique ON message (owner, chat_key, msg_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_time ON message (owner, chat_key, msg_time, id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_id ON message (owner, msg_id)");
+    }
+
+    /**
+     * Keeps the first stored copy (lowest id) of each message in a chat and deletes the others, so
+     * the kept row holds its place among messages of the same msg_time. Rows without a msg_id are
+     * left alone: the unique index treats each null as different, and so does saveMessage.
+     */
+    private static void removeDuplicateMessages(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM message WHERE msg_id IS NOT NULL AND id NOT IN "
+                + "(SELECT MIN(id) FROM message WHERE msg_id IS NOT NULL GROUP BY owner, chat_key, msg_id)");
     }
 
     /**
@@ -91,7 +127,13 @@
         return uid == null ? "" : uid;
     }
 
-    public void saveMessage(String chatKey, IncomingMessage msg, int state) {
+    /**
+     * Stores the message in the chat unless the chat already holds one with the same msg_id.
+     * Returns true when a row was written and false when an earlier copy was kept instead; that
+     * copy keeps its own state, which only updateState changes. A message without a msg_id is
+     * always stored.
+     */
+    public boolean saveMessage(String chatKey, IncomingMessage msg, int state) {
         ContentValues values = new ContentValues();
         values.put("owner", owner());
         values.put("chat_key", chatKey);
@@ -101,15 +143,20 @@
         values.put("msg_time", Long.parseLong(msg.getMsgTime()));
         values.put("state", state);
         // The whole message is stored as JSON and rebuilt from it; msg_id and msg_time are copies
-        // kept for querying.
+        // kept for querying, and msg_id is also what the unique index compares.
         values.put("body", new Gson().toJson(msg));
-        getWritableDatabase().insert("message", null, values);
+        // CONFLICT_IGNORE rather than CONFLICT_REPLACE: a replace would give the message a new id,
+        // moving it among messages of the same msg_time, and overwrite its state. The insert
+        // returns -1 when the row was skipped.
+        long rowId = getWritableDatabase().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
     }
 
     public void updateState(String msgId, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        // Changes every row of this owner with that id, in any chat.
+        // Changes every row of this owner with that id, in any chat; the message_id index finds
+        // them.
         getWritableDatabase().update("message", values, "owner = ? AND msg_id = ?", new String[]{owner(), msgId});
     }
 
@@ -127,6 +174,8 @@
             // values.
             args = new String[]{owner(), chatKey, String.valueOf(before)};
         }
+        // The message_time index matches this filter and order, so the query stops at count rows
+        // instead of sorting the whole chat.
         Cursor c = getReadableDatabase().query("message", new String[]{"body"}, where, args,
                 null, null, "msg_time DESC, id DESC", String.valueOf(count));
         try {
